The server info page is meant to be the first thing to check when the data server cannot find its configuration, but it only prints a properties path. It does not say whether that path came from the `zalrino.properties.dir` system property or from the web application directory. It does not say whether the directory is actually there. If the container cannot map the application root to a real directory, the page fails with an exception instead of showing anything. The page should show the source of the properties path and whether that directory exists. When no install path is available, it should still render and mark those values as unavailable.

The processor builds the properties path in two ways. If the `zalrino.properties.dir` system property is non-empty, it uses that value unchanged. Otherwise it takes `rContext.getRealPath("/")`, turns backslashes into forward slashes, adds a slash if one is missing, and appends `WEB-INF/Zalrino/conf/`. The page then prints version, license, WAS info, install path, properties path, log type and log path. Every line except the last ends with `<BR>` and CRLF.

As a diagnostic page this has two gaps. First, a reader of "Properties Path" cannot tell which branch produced it. That is the first question when the system property is set on one node and not another. The reader also cannot tell whether the directory exists, is a directory, and is readable. Second, `getRealPath("/")` may return null, for example when the application is served from an unexpanded archive. The code then calls `replaceAll` on null. The "Install Path" line calls `replace` on the same null. An empty string is not safe either: `substring(length()-1)` becomes `substring(-1)` and throws. In both cases the request ends in an exception and the page shows nothing. Yet `fnLoadServerProperties` has already succeeded, probably because it resolves the properties differently or reads from a cache.

I put the real-path lookup in one small helper. It returns the slash-normalised root, or null when the container gives null or an empty string. Both the resolution block and the "Install Path" line use it. This removes the duplicated `getRealPath` call and its second, separate null risk. Because the helper never returns an empty string, the existing trailing-slash check with `substring` is safe again. I keep that check as it is rather than rewriting it.

The resolution becomes three branches. The system property branch is unchanged and records its source as the system property. A new branch handles a missing install path: the properties path stays empty and the source says the web application was the source but the install path is unavailable. The web application branch does what it does today, starting from the helper's value. I keep the comment about staying in step with `fnGetServerProperties` in RequestProcessorUtil. That comment matters more now, because the displayed path should match what the loader really reads. Whether that sibling should also handle a null real path still has to be checked. That is outside this class.

For existence I use `java.io.File`, so the new import is the only new dependency. A second helper describes the directory. An empty path gives "(unavailable)". A missing path gives "no". A file gives "not a directory". An unreadable directory gives "not readable". Anything else gives "yes". I did not choose to list the files inside the directory. That would put internal file names on a page that is already fairly revealing, and the existence check answers the practical question. A system property without a trailing slash still works with `File`, so the "used as given" rule does not need to change.

On the page, "Install Path" and "Properties Path" print "(unavailable)" when there is nothing to show. Two new lines, "Properties Source" and "Properties Path Exists", go between "Properties Path" and "Log Type". They use the same `<BR>` plus CRLF ending, so "Log Path" stays the last line without `<BR>` and the method comment stays true. The log entry and the thrown exception for missing server properties are not touched.

Example: with no system property and `getRealPath("/")` returning `C:\app`, the install path is `C:/app` and the properties path is `C:/app/WEB-INF/Zalrino/conf/`, as today. The new lines add source "web application" and an existence answer based on the disk. With no system property and a null real path, the current code throws a NullPointerException. The new code renders the page with install path and properties path "(unavailable)", source "web application (install path unavailable)" and existence "(unavailable)". With the system property set to `/etc/zalrino`, the path prints as given and the source names the system property.

Tests should cover a mocked context that returns null and one that returns an empty string for `getRealPath`, checking that the page renders. They should check the Windows-path example above. They should check each existence answer against a temporary directory, a temporary file and a missing path. They should check that the last line still has no `<BR>`.

@@ -5,6 +5,8 @@
 import Zalrino.DataServer.Properties.PropertiesManager;
 import Zalrino.DataServer.Properties.ServerProperties;
 import Zalrino.DataServer.Requests.RequestShowServerInfo;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -35,26 +37,36 @@
 		}
 
 		String zalrinoPropertiesPath = "";
+		String zalrinoPropertiesSource = "";
+		String installPath = fnGetInstallPath(rContext);
 		
 		if(zalrinoPropertiesDir.equals("") == false) {
 			zalrinoPropertiesPath = zalrinoPropertiesDir;
+			zalrinoPropertiesSource = "system property zalrino.properties.dir";
+		} else if(installPath == null) {
+			// The container can't map "/" to a directory, so there is nothing to derive the
+			// properties path from. The path stays empty and is shown as unavailable.
+			zalrinoPropertiesSource = "web application (install path unavailable)";
 		} else {	
 			// Backslashes become forward slashes so the trailing-slash check and the appended
 			// suffix work on Windows paths. For example, "C:\app" becomes
 			// "C:/app/WEB-INF/Zalrino/conf/".
-			zalrinoPropertiesPath = rContext.getRealPath("/").replaceAll("\\\\", "/");
+			zalrinoPropertiesPath = installPath;
 			
 			// A slash is added only when missing, so no "//" appears before the suffix.
 			if(!zalrinoPropertiesPath.substring(zalrinoPropertiesPath.length()-1).equals("/"))
 				zalrinoPropertiesPath = zalrinoPropertiesPath + "/";
 			zalrinoPropertiesPath = zalrinoPropertiesPath+"WEB-INF/Zalrino/conf/";
+			zalrinoPropertiesSource = "web application";
 		}		
 		
 		nsResponseData = nsResponseData+"version: " +rServerProperties.fnGetVersion()+"<BR>"+"\r\n";
 		nsResponseData = nsResponseData+"license: " +"<BR>"+"\r\n";
 		nsResponseData = nsResponseData+"WAS Info: " +rContext.getServerInfo()+"<BR>"+"\r\n";
-		nsResponseData = nsResponseData+"Install Path: " +rContext.getRealPath("/").replace('\\','/')+"<BR>"+"\r\n";
-		nsResponseData = nsResponseData+"Properties Path: " +zalrinoPropertiesPath.replace('\\','/')+"<BR>"+"\r\n";
+		nsResponseData = nsResponseData+"Install Path: " +(installPath == null ? "(unavailable)" : installPath)+"<BR>"+"\r\n";
+		nsResponseData = nsResponseData+"Properties Path: " +(zalrinoPropertiesPath.equals("") ? "(unavailable)" : zalrinoPropertiesPath.replace('\\','/'))+"<BR>"+"\r\n";
+		nsResponseData = nsResponseData+"Properties Source: " +zalrinoPropertiesSource+"<BR>"+"\r\n";
+		nsResponseData = nsResponseData+"Properties Path Exists: " +fnDescribeDirectory(zalrinoPropertiesPath)+"<BR>"+"\r\n";
 		nsResponseData = nsResponseData+"Log Type: " +rServerProperties.fnGetLogType()+"<BR>"+"\r\n";
 		nsResponseData = nsResponseData+"Log Path: " +rServerProperties.fnGetLogPath()+"\r\n";
 				
@@ -65,4 +77,29 @@
 		sLog += "    Request   : " +"Show Version"+ "\r\n"; 
 		LogWriter.fnGetInstance().fnWriteLogForInfo(sLog);
 	}
+
+	/**
+	 * Returns the web application's root directory with forward slashes, or null when the
+	 * container can't map "/" to a directory on disk.
+	 */
+	private static String fnGetInstallPath(ServletContext rContext)
+	{
+		String sRealPath = rContext.getRealPath("/");
+		if(sRealPath == null || sRealPath.equals(""))	return null;
+		return sRealPath.replace('\\','/');
+	}
+
+	/**
+	 * Describes whether the properties directory can be used: "yes", "no", "not a directory",
+	 * "not readable", or "(unavailable)" when no path could be resolved.
+	 */
+	private static String fnDescribeDirectory(String sPath)
+	{
+		if(sPath.equals(""))		return "(unavailable)";
+		File rDir = new File(sPath);
+		if(!rDir.exists())			return "no";
+		if(!rDir.isDirectory())		return "not a directory";
+		if(!rDir.canRead())			return "not readable";
+		return "yes";
+	}
 }
